The client-type filter can give a wrong or empty answer when it is opened before the searchable fields have loaded. If it is opened right after the fields are requested, it says to check whether permission is granted, although the server may still answer with fields. If it is opened before any request, it shows an empty drop-down. After a lost or failed request there is no way to try again. Reloading while the drop-down is open changes its rows behind the list's back. The filter should fetch the fields on demand and open once they arrive. It should keep the permission message for the case where the server really returns no fields.

The presenter keeps one list, typeDataList, that feeds the drop-down. getSearchFiledManager clears it, puts the "请选择" placeholder at index 0, and sends the request. Only when onNext runs with a success code are the server fields appended. setPopTypeSearch looks at the size of that list to decide what to do. Size 1 produces the toast "请检查是否开通权限". Any other size builds and shows the pop-up, or closes it if it is already showing.

The size test mixes three different situations. Size 1 can mean the server answered with an empty field list, which is what the permission message is meant for. It can also mean the request is still out, or that the request never came back or came back with a failure code. Size 0 means getSearchFiledManager has never run. Then the size check passes and the user gets a pop-up with no rows at all; the constructor comment even says so.

In this program the workbench activity creates the presenter and calls getSearchFiledManager and then setPopTypeSearch. If those two calls come close together, the present code almost always hits the size 1 branch. The user is told to check permissions while the fields are still in flight.

I want the presenter itself to know whether a successful response has been applied, and not to guess from the size. A boolean typeDataLoaded does this. getSearchFiledManager sets it to false as it clears the list, and onNext sets it to true after appending the fields from a success response. A failure code leaves it false.

setPopTypeSearch then checks it first. When nothing usable is loaded and no pop-up is showing, it remembers that the user wants the drop-down (showWhenLoaded) and shows a short loading toast. It then calls getSearchFiledManager itself and returns. When the successful response is handled and showWhenLoaded is set, onNext clears the flag and calls setPopTypeSearch again. That call now takes the normal path.

I considered a second flag meaning "request in flight", so that a tap during loading would not send another request. The trouble is that the listener here only offers onNext. I have no failure callback to reset such a flag, so a lost request would leave the filter stuck in "loading" for good.

Instead, every tap while nothing is loaded sends a fresh request. Each call to getSearchFiledManager takes a new number from requestSerial and captures it in the callback. onNext returns at once if its number is no longer the latest. Only the newest response touches the list, so two answers can never both append their fields and duplicate the rows. A lost request costs the user one more tap.

The price is that the caller's immediate getSearchFiledManager followed by setPopTypeSearch now sends two requests, and the first answer is dropped. That is acceptable for a small field list. Both calls still compile and behave sensibly.

Once typeDataLoaded is true, size 1 means exactly what the permission message claims: a success response with no fields. The permission branch stays, with the same text, and I correct its comment.

The toggle needs care. In the present code an open pop-up with a placeholder-only list would show the permission toast instead of closing. With reloads possible, this is reachable: the drop-down is open, getSearchFiledManager runs again, and the list shrinks to the placeholder. So both the loading branch and the permission branch apply only when no pop-up is showing. A call while the drop-down is open always falls through to the toggle and closes it. A small isTypePopShowing helper keeps these three checks the same, and the toggle itself uses it too.

Reloading while the pop-up is open has a second problem. The adapter is built over typeDataList itself. getSearchFiledManager clears the list and onNext appends to it without telling the adapter. A ListView whose adapter data changes without a notification can throw on its next layout pass. It would at least show stale rows. A notifyTypeDataChanged helper calls notifyDataSetChanged on commonAdapterType when one exists. I call it after the placeholder is put back and after the fields are appended. When no pop-up has been built yet, it does nothing. When an old adapter is left from a closed pop-up, the call is harmless.

The deferred open runs from a network callback, possibly some time after the tap. By then the host activity may be finishing, and showing a pop-up over a finishing window fails. So before the deferred call, onNext checks whether the context is an Activity that is finishing. backgroundAlpha already assumes the context is an Activity.

On a failure code, showWhenLoaded is cleared and the server message is shown as before. The user is not surprised by a pop-up several taps later, and the next setPopTypeSearch tries again. The placeholder-first order and the appended server order stay as they are, so the list's documented layout still holds.

Two examples with the new lines. First, the caller requests the fields and at once opens the filter. typeDataLoaded is false, so the user sees "正在加载筛选条件，请稍候" and a second request goes out. When its success response brings three fields, the list holds four entries and typeDataLoaded is true. The pop-up then opens with the placeholder and three rows, where the present code would only have shown the permission toast. If that response brings zero fields, the list has size 1 after a success, and the permission toast appears, which is now accurate. Second, the filter is opened before any request: the present code shows an empty pop-up, and the new code loads first and behaves as in the first example. A test should cover these points. It should check that a stale response is ignored, and that a failure code leaves the filter unloaded and retries on the next call. It should also check that a call with the pop-up open always closes it, and that an open pop-up's adapter is notified when the list is rebuilt.

@@ -3,7 +3,8 @@
  * the type filter layout. getSearchFiledManager resets typeDataList to one placeholder entry with
  * an empty field name, then appends every field from a successful response. setPopTypeSearch
  * builds its rows from that same list, so it shows the fields only after the response has been
- * handled. Choosing a row shows its title in the text view and saves its field name through App.
+ * handled; called earlier, it asks for the fields and opens once they arrive. Choosing a row shows
+ * its title in the text view and saves its field name through App.
  * backgroundAlpha dims the host window while the pop-up is open.
  */
 package com.zallerio.superschool.present;
@@ -52,6 +53,20 @@
      * server order; the adapter reads this same list.
      */
     private List<ClientSeachFiledMangerEntity.ResultBean.DsBean> typeDataList;//展示在界面的筛选类型集合
+    /**
+     * True once a success response has been applied to typeDataList; every new request sets it
+     * back to false and a failure code leaves it false.
+     */
+    private boolean typeDataLoaded;
+    /**
+     * Set when setPopTypeSearch is called before the fields have arrived, so the pop-up opens as
+     * soon as a success response is handled.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
     private RelativeLayout relativeClientListType;
     private TextView textViewClientListType;
     private String userName;
@@ -74,16 +89,19 @@
         this.textViewClientListType = textViewClientListType;
         this.userName = userName;
         this.sign = sign;
-        // Stays empty until getSearchFiledManager runs; an empty list (size 0) passes the check in
-        // setPopTypeSearch and opens a pop-up with no rows.
+        // Stays empty until getSearchFiledManager runs; setPopTypeSearch asks for the fields itself
+        // if none have arrived yet, so an empty list never opens a pop-up.
         typeDataList = new ArrayList<>();
     }
 
 
     /**
-     * Clears the list first, so calling it again does not duplicate fields.
+     * Clears the list first, so calling it again does not duplicate fields. Only the response to
+     * the latest call is applied; answers to earlier calls are ignored.
      */
     public void getSearchFiledManager() {
+        final int serial = ++requestSerial;
+        typeDataLoaded = false;
         typeDataList.clear();
         ClientSeachFiledMangerEntity.ResultBean.DsBean dsBean = new ClientSeachFiledMangerEntity.ResultBean.DsBean();
         dsBean.setFiledtitle("请选择");//初始化
@@ -91,11 +109,20 @@
         // The placeholder is added before the request is sent, so it is present even if the
         // request fails.
         typeDataList.add(0, dsBean);
+        // An open pop-up now lists only the placeholder until the response arrives.
+        notifyTypeDataChanged();
         GetClientSearchTypeApi getClientSearchTypeApi = new GetClientSearchTypeApi(new HttpOnNextListener<ClientSeachFiledMangerEntity>() {
             @Override
             public void onNext(ClientSeachFiledMangerEntity clientSeachFiledMangerEntity) {
+                if (serial != requestSerial) {
+                    // A newer request has cleared the list since this one was sent; its own
+                    // response fills it, so this one is dropped.
+                    return;
+                }
                 // On a failure code only the placeholder remains and the server message is shown.
+                // A pending open is dropped; the next setPopTypeSearch asks again.
                 if (clientSeachFiledMangerEntity.getSuccess() != 1) {
+                    showWhenLoaded = false;
                     App.showToast(clientSeachFiledMangerEntity.getMsg());
                     return;
                 }
@@ -103,6 +130,17 @@
                 for (int i = 0; i < clientSeachFiledMangerEntity.getResult().getDs().size(); i++) {
                     bean = clientSeachFiledMangerEntity.getResult().getDs().get(i);
                     typeDataList.add(bean);
+                }
+                typeDataLoaded = true;
+                notifyTypeDataChanged();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // The host may have closed while waiting; a pop-up cannot be shown over a
+                    // finishing activity.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    setPopTypeSearch();
                 }
             }
         }, fragmentClientFragment);
@@ -113,13 +151,23 @@
     }
 
     public void setPopTypeSearch() {
-        // Size 1 means the list holds only the placeholder, because no fields have arrived yet or
-        // the server returned none; a permission message is shown instead.
-        if (typeDataList.size() == 1) {
+        // Nothing usable has arrived yet (no request, one still out, a lost one or a failure
+        // code): ask again and open the pop-up once the fields are in. An open pop-up still
+        // closes on this call through the toggle below.
+        if (!typeDataLoaded && !isTypePopShowing()) {
+            showWhenLoaded = true;
+            App.showToast("正在加载筛选条件，请稍候");
+            getSearchFiledManager();
+            return;
+        }
+        showWhenLoaded = false;
+        // Size 1 after a success response means the server returned no fields; a permission
+        // message is shown instead. An open pop-up is left to the toggle below.
+        if (typeDataList.size() == 1 && !isTypePopShowing()) {
             App.showToast("请检查是否开通权限");
         } else {
             // Toggle: a second call while the pop-up is showing closes it.
-            if (popupWindowSearchType != null && popupWindowSearchType.isShowing()) {
+            if (isTypePopShowing()) {
                 popupWindowSearchType.dismiss();
                 backgroundAlpha(1f);
             } else {
@@ -191,6 +239,20 @@
     }
 
     /**
+     * Tells an existing adapter that typeDataList changed, so an open pop-up never lists stale
+     * rows.
+     */
+    private void notifyTypeDataChanged() {
+        if (commonAdapterType != null) {
+            commonAdapterType.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTypePopShowing() {
+        return popupWindowSearchType != null && popupWindowSearchType.isShowing();
+    }
+
+    /**
      * Requires the context to be an Activity; the window alpha goes to 0.6f while the pop-up is
      * open and back to 1f when it closes.
      */
